The outline test sets bounds once, at the origin, and reads the outline once. An outline that ignores the left and top offset, or that keeps the first bounds or radius after they change, would still pass. The test should catch both.

Today the outline test gives the drawable bounds of 0, 0, 40, 20 and a corner radius of 5. It reads the outline once and checks that the rect equals those bounds and the radius is 5. Because left and top are both zero, a rect built from only the width and height of the bounds gives the same answer as a rect that really follows the bounds. That rect would be 0, 0, width, height. The test also never changes the bounds or the radius after the first read. So a drawable that works out its destination rect or radius once and then keeps them would still pass. The outline is what the view system uses for clipping and shadows. A wrong offset or a stale shape would show up on screen but not here.

I sharpen the same test instead of adding a separate one. Its subject is exactly this: the outline comes from the bounds and the radius. After the existing checks, I move the bounds to 10, 6, 50, 26 and expect the rect to be exactly that. An offset-blind version would give 0, 0, 40, 20. Then I set the radius to 3 and expect the next outline to report 3, not the earlier 5. The existing assertions for the first bounds stay as they are, so no check is dropped.

Reading a rect out of an outline takes four lines: a fresh Outline, getOutline, a Rect, and the assertTrue that getRect succeeded. Each added read would repeat them. I put them in a small private static helper at the end of the class. The helper keeps the assertTrue, so every read through it still requires the outline to be a round rect. The original read in the test stays inline. The radius check reuses the test's Outline and calls getOutline again, because only the radius is compared there.

Bounds 10, 6, 50, 26 have the same 40x20 size as the first bounds. So only the offset differs, and the assertion isolates that one property. The header comment says the test covers the outline taken from bounds and radius, and that stays accurate.

@@ -70,6 +70,14 @@
         // The outline follows the 40x20 bounds, not the 8x4 bitmap, and carries the radius of 5.
         assertEquals(new Rect(0, 0, 40, 20), rect);
         assertEquals(5f, outline.getRadius(), 0f);
+
+        // Same 40x20 size, moved off the origin: the outline has to move with the bounds, and a
+        // later radius change has to reach the next outline as well.
+        drawable.setBounds(10, 6, 50, 26);
+        assertEquals(new Rect(10, 6, 50, 26), outlineRect(drawable));
+        drawable.setCornerRadius(3f);
+        drawable.getOutline(outline);
+        assertEquals(3f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -86,4 +94,12 @@
         // Without a bitmap, the earlier setMipMap(true) is expected to leave the flag off.
         assertFalse(empty.hasMipMap());
     }
+
+    private static Rect outlineRect(RoundedBitmapDrawable drawable) {
+        Outline outline = new Outline();
+        drawable.getOutline(outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        return rect;
+    }
 }
